When the loyalty barcode cannot be produced, the rewards card fails quietly or crashes. If the barcode query reports an error, or its reply has no payload, no image bytes, or bytes that do not decode, the barcode area keeps its empty placeholder. The member cannot tell a failure from a barcode that is still loading. If the app settings carry no barcode size, signing in throws before the card flips. In each of these cases the card should flip as usual and show a short "barcode unavailable" message in the barcode area. Signing out should still clear that message.

The card fills its barcode area in one of two ways. It takes a drawable from the image cache, or it starts a LoyaltyBarcodeQuery with itself as the callback. On the success path, querySuccess decodes the bytes, caches the bitmap under cacheName and calls setBarcode, which puts a clickable ImageView into the area. Every other outcome leaves the area exactly as setLoggedIn left it: holding the empty-text placeholder that populateButtons and setNotLoggedIn add through UIUtils.addTextToLayout with "placeholder" as the id.

Those other outcomes are more common than the code suggests. queryError is an empty method, so a network or server failure changes nothing on screen. In querySuccess the guard checks barcodeImage.getImageBytes() != null, but it reads barcode.getPayload() without checking it first. A reply with no payload therefore throws a NullPointerException inside the callback. A payload with null bytes fails the check and is dropped quietly. Bytes that do not decode give a BitmapDrawable whose bitmap is null, and that case is also dropped. The comment above the guard admits it: "In that case the placeholder stays." From the member's side, a card with a blank barcode slot looks the same as a card still waiting for its barcode.

The configuration path has a sharper problem. setLoggedIn reads appSettings.getRewardsCardBarcodeSize() and uses point.getX() straight away to build cacheName. Unlike populateButtons, which checks both configured positions against null, this path never checks the size. Suppose getShowCardBarcode() is true, a member number is present and no size is configured. Then setLoggedIn throws before frontImage.setVisibility(View.VISIBLE), before flipImages() and before loggedIn becomes true. The screen that called it, which passes the stored member number, probably goes down with it.

I want one visible failure state that every path can reach. It should be a short message in the barcode area that replaces the placeholder or any earlier barcode. The sign-in transition itself should keep working. A private showBarcodeUnavailable method sits next to setBarcode and mirrors it. It looks up rewards_card_front_barcode, calls removeAllViews, and then adds a text through the same UIUtils.addTextToLayout call the placeholder already uses, with a fixed text and its own id in place of "placeholder". I keep the text and id as constants next to the alignment codes. The card gives its labels ids in code, and the id gives whatever styling addTextToLayout probably applies by id something to match on.

I considered a smaller alternative: just make queryError call setBarcode with no drawable. That would leave an empty, clickable ImageView, and onClick would then open the full-screen barcode screen for a barcode that never arrived. showBarcodeUnavailable clears barcodeImageView and barcode instead. With barcodeImageView null, the identity check v == barcodeImageView in onClick can never pass for a view left over in the area, so the unavailable message is not a click target. The doc comment on the barcode field says it holds the barcode currently shown. That comment needs a clause saying it is null while the message is shown.

In setLoggedIn, the missing size becomes its own branch. When point is null, the card calls showBarcodeUnavailable and skips the cache lookup and the query. Neither can be built without a width and height, and guessing a default would produce a barcode the server was never asked to size. The existing block moves into the else branch unchanged, including the assignment to loyaltyMemberNumber and the cacheName key, so the cache key format stays the same. After the branch, the method still sets the front visible, flips and sets loggedIn to true. The card therefore ends up in the same logged-in state as on the success path, and setNotLoggedIn can later undo it.

querySuccess gets restructured around early returns. barcodeImage is still assigned from the response before anything else, but null-safely: a null response or a missing payload yields null instead of throwing. Next, a hidden front returns at once, which keeps today's rule that a reply arriving after sign-out is ignored. The card has already been flipped back and holds the placeholder again, so showing a message there would be wrong. Then missing bytes or a zero-length array lead to showBarcodeUnavailable. The decode stays as it is, but it reads a local copy of the byte array instead of calling getImageBytes() three times. A null bitmap after decoding now leads to the message. The cache write still happens only for a real bitmap, so an undecodable reply is never stored under cacheName, and the next sign-in with the same member and size still goes to the network.

queryError stops being empty. It shows the message only for LoyaltyBarcodeQuery.CALLBACK_CODE, the same filter querySuccess uses, and only while the front is visible, for the same sign-out reason. I leave queryInvalidRequestSigningHash alone. That callback concerns how requests are signed, and the query layer probably handles a retry there. Showing a failure from it could flash a message over a barcode that arrives a moment later.

Take two examples, each with the front visible after setLoggedIn. First, the barcode query fails and calls queryError with the barcode callback code. Today the area holds the "" placeholder and stays that way. After the change it holds a single text view reading "Barcode unavailable", with no ImageView and barcodeImageView set to null. Second, the reply carries a payload whose image bytes are an empty array. Today the guard passes because the array is not null, decodeByteArray is asked for zero bytes, the bitmap comes back null, and the placeholder stays. After the change the zero length is caught before the decode, the message appears, and nothing is cached.

The third case is configuration. With getShowCardBarcode() true, member number "12345" and no barcode size, today's code throws a NullPointerException while concatenating point.getX() into the key, and the card neither flips nor becomes logged in. After the change, the message goes into the area, the front becomes visible, the card flips, and isLoggedIn() returns true.

Sign-out needs no change. setNotLoggedIn already calls removeAllViews on the barcode area before re-adding the placeholder, so the message disappears with it. RewardsScreen calls setBarCode(null) directly, and that also removes all views. Neither public method changes signature or behaviour. The success path looks the same as before: a cached drawable or a decoded reply still goes through setBarcode, is still clickable, and is still cached under the same key.

Some comments become false and need mending. The class header says the reply is cached and shown, and it should now describe the unavailable message. The comment above the old combined guard in querySuccess says the placeholder stays; that is no longer true except for the hidden-front case, so it is rewritten to cover just that case. The comment on the decode check keeps its meaning and now points at the new else branch.

A test should cover these cases. queryError with the barcode callback code and a visible front should leave exactly one child in rewards_card_front_barcode, and that child must not be an ImageView. queryError with any other code should leave the placeholder in place. querySuccess with a null payload should not throw and should show the message. A reply whose bytes do not decode should show the message and should not write to the image cache. setLoggedIn with no configured barcode size should not throw and should leave isLoggedIn() true. A follow-up setNotLoggedIn should restore the "placeholder" entry. Finally, a reply that arrives after setNotLoggedIn should leave the area untouched.

@@ -3,7 +3,9 @@
  * their labels, and whose front shows the member number and a barcode area placed from app
  * settings. The constructor inflates and styles both sides once. setLoggedIn(String) makes the
  * front visible, flips, and fills the barcode either from the image cache or through a
- * LoyaltyBarcodeQuery whose reply arrives in querySuccess, where it is cached and shown.
+ * LoyaltyBarcodeQuery whose reply arrives in querySuccess, where it is cached and shown. When no
+ * barcode size is configured, the query reports an error, or the reply holds no decodable image,
+ * the barcode area shows a short unavailable message instead of staying blank.
  * setNotLoggedIn puts the placeholder back and flips again. The loggedIn flag guards both
  * transitions, so each runs only from the opposite state, and tapping a shown barcode opens a
  * full-screen barcode screen for the stored member number.
@@ -72,7 +74,7 @@
     private String loyaltyMemberNumber;
     /**
      * Holds the barcode currently shown, taken either from the image cache or from the decoded
-     * query reply.
+     * query reply. It is null while the unavailable message is shown instead.
      */
     private Drawable barcode;
     /**
@@ -93,6 +95,12 @@
     private static final int ALIGN_LEFT  = 0;
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_RIGHT = 2;
+    /**
+     * Shown in the barcode area when no barcode can be produced, so a failed fetch is not taken
+     * for a barcode that is still loading.
+     */
+    private static final String BARCODE_UNAVAILABLE_TEXT = "Barcode unavailable";
+    private static final String BARCODE_UNAVAILABLE_ID = "RewardsScreen_BarcodeUnavailable";
 
     public RewardsCard(StandardActivity context, boolean isFrontImage, boolean flippable) {
         super(context);
@@ -243,25 +251,31 @@
                 if (appSettings.getShowCardBarcode() && !VerifyFields.isNull(memberNumber)) {
                     Point point = appSettings.getRewardsCardBarcodeSize();
 
-                    DisplayMetrics metrics = new DisplayMetrics();;
-                    standardActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    double density = metrics.density;
-
-                    loyaltyMemberNumber = memberNumber;
-                    // The key joins member number and configured width and height, so a change in
-                    // either one misses the cache and fetches a fresh barcode.
-                    cacheName = "loyalty" + loyaltyMemberNumber + point.getX() + "x" + point.getY();
-                    // A null result means nothing is cached under this key, and that leads to a
-                    // network fetch.
-                    barcode = standardActivity.getGBApplication().getImageCache().getDrawable(CacheManagement.getCachedUrlFileName(cacheName), standardActivity);
-                    if (barcode == null) {
-                        LoyaltyBarcodeRequest request = getLoyaltyBarcodeRequest(density, point);
-                        // This card is the callback, so the reply comes back through querySuccess,
-                        // which reads cacheName and loyaltyMemberNumber as set just above.
-                        LoyaltyBarcodeQuery query = new LoyaltyBarcodeQuery(standardActivity, this, request);
-                        query.start();
+                    if (point == null) {
+                        // Without a configured size neither the cache key nor the request can be
+                        // built, so the card says the barcode is unavailable and still flips.
+                        showBarcodeUnavailable();
                     } else {
-                        setBarcode();
+                        DisplayMetrics metrics = new DisplayMetrics();;
+                        standardActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                        double density = metrics.density;
+
+                        loyaltyMemberNumber = memberNumber;
+                        // The key joins member number and configured width and height, so a change in
+                        // either one misses the cache and fetches a fresh barcode.
+                        cacheName = "loyalty" + loyaltyMemberNumber + point.getX() + "x" + point.getY();
+                        // A null result means nothing is cached under this key, and that leads to a
+                        // network fetch.
+                        barcode = standardActivity.getGBApplication().getImageCache().getDrawable(CacheManagement.getCachedUrlFileName(cacheName), standardActivity);
+                        if (barcode == null) {
+                            LoyaltyBarcodeRequest request = getLoyaltyBarcodeRequest(density, point);
+                            // This card is the callback, so the reply comes back through querySuccess,
+                            // which reads cacheName and loyaltyMemberNumber as set just above.
+                            LoyaltyBarcodeQuery query = new LoyaltyBarcodeQuery(standardActivity, this, request);
+                            query.start();
+                        } else {
+                            setBarcode();
+                        }
                     }
                 }
 
@@ -333,26 +347,44 @@
         // barcode query.
         if (callbackCode == LoyaltyBarcodeQuery.CALLBACK_CODE) {
             BarcodeImageResponse barcode = (BarcodeImageResponse) response;
-            barcodeImage = barcode.getPayload();
-
-            // The reply is dropped if the front has been hidden in the meantime or the payload
-            // holds no bytes or none that decode. In that case the placeholder stays.
-            if (frontImage.getVisibility() == View.VISIBLE && barcodeImage.getImageBytes() != null) {
-                // A failed decode still yields a drawable, but one whose bitmap is null, and the
-                // check below catches that.
-                this.barcode = new BitmapDrawable(getResources(), standardActivity.decodeByteArray(barcodeImage.getImageBytes(), 0, barcodeImage.getImageBytes().length, false));
-                if (((BitmapDrawable) this.barcode).getBitmap() != null) {
-                    // Stored under cacheName, so a later setLoggedIn with the same member and size
-                    // takes the cached path and starts no query.
-                    WebDrawableUtils.putDrawableInCache((BitmapDrawable) this.barcode, cacheName, cacheName, standardActivity);
-                    setBarcode();
-                }
+            barcodeImage = barcode != null ? barcode.getPayload() : null;
+
+            // The reply is dropped if the front has been hidden in the meantime, since the card
+            // has been signed out and the placeholder is back.
+            if (frontImage.getVisibility() != View.VISIBLE) {
+                return;
             }
+
+            byte[] imageBytes = barcodeImage != null ? barcodeImage.getImageBytes() : null;
+            // A reply without a payload or without bytes carries no barcode to show.
+            if (imageBytes == null || imageBytes.length == 0) {
+                showBarcodeUnavailable();
+                return;
+            }
+
+            // A failed decode still yields a drawable, but one whose bitmap is null, and the
+            // check below catches that.
+            this.barcode = new BitmapDrawable(getResources(), standardActivity.decodeByteArray(imageBytes, 0, imageBytes.length, false));
+            if (((BitmapDrawable) this.barcode).getBitmap() != null) {
+                // Stored under cacheName, so a later setLoggedIn with the same member and size
+                // takes the cached path and starts no query.
+                WebDrawableUtils.putDrawableInCache((BitmapDrawable) this.barcode, cacheName, cacheName, standardActivity);
+                setBarcode();
+            } else {
+                // Undecodable bytes are not cached, so the next sign-in asks the server again.
+                showBarcodeUnavailable();
+            }
         }
     }
 
     @Override
-    public void queryError(int callbackCode, BaseResponse<? extends BasePayload> response) { }
+    public void queryError(int callbackCode, BaseResponse<? extends BasePayload> response) {
+        // Only the barcode query is handled, and an error arriving after sign-out is ignored just
+        // as a late reply is in querySuccess.
+        if (callbackCode == LoyaltyBarcodeQuery.CALLBACK_CODE && frontImage.getVisibility() == View.VISIBLE) {
+            showBarcodeUnavailable();
+        }
+    }
 
     @Override
     public void queryInvalidRequestSigningHash(int callbackCode, BaseResponse<? extends BasePayload> response, BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {}
@@ -372,6 +404,20 @@
         barcodeImageView.setImageDrawable(barcode);
         barcodeImageView.setOnClickListener(this);
         barcodeLayout.addView(barcodeImageView);
+    }
+
+    /**
+     * Replaces the placeholder or any earlier barcode with a short message when no barcode can be
+     * shown. No click target is left behind, so onClick ignores the area until a barcode arrives.
+     */
+    private void showBarcodeUnavailable() {
+        RelativeLayout barcodeLayout = (RelativeLayout)frontImage.findViewById(R.id.rewards_card_front_barcode);
+
+        barcodeLayout.removeAllViews();
+        barcode = null;
+        barcodeImageView = null;
+
+        UIUtils.addTextToLayout(BARCODE_UNAVAILABLE_TEXT, BARCODE_UNAVAILABLE_ID, -1, barcodeLayout, standardActivity);
     }
 
     @Override
